A plan rule records what its owner asks of the other side (a birthday range, two degree values and a credit value) and the owner's own self values, but it can only store them. Nothing says whether one rule's self values satisfy another's criteria, so each caller must settle open bounds, unset values and edge days alone.

Let a rule answer that: which of these criteria another rule fails, which of those failed only because no value was given, and whether two rules suit each other. The sex and picturechecked codes stay with callers. Stored values and existing accessors must behave as today.

The class describes itself as holding nullable values with no behaviour beyond storing them. That is fine for most of the settings, but the criteria are different: they come with a self-prefixed counterpart set, and the only reason to keep the two sets in the same shape is to hold one plan's demands against another plan's self values. The comparison itself is missing, and that is the gap I want to close.

The cost of the gap is in the details. The comment on the birthday range says either bound may be null and nothing checks their order. The comment on the degree and credit fields warns that an unset value stays null and that == on two Integer objects compares references. Each caller that wants a match has to handle all of that, and two callers can easily disagree on whether an end date is inclusive or what a missing credit value means.

I know that PlanResult carries a TPlanRule in its rule field and that JSONParseFactory fills that field with a fresh new TPlanRule(). So the no-argument construction and the public fields have to stay exactly usable, and a caller holding two results can simply ask one rule about the other. I add no constructor and touch no existing field or accessor.

The first decision is where the comparison lives. A separate matcher class would work, but the rule already owns both halves of the data, and the meaning of a null bound belongs next to the bound. I put one small check beside each criterion's accessors, so acceptsBirthday follows the birthday setters and acceptsCreditvalue follows the credit setter, and then combine them after the self accessors.

The second decision is what the answer looks like. A bare boolean tells a caller that a plan does not fit but not why. unmetCriteria therefore returns a set of Criterion constants, empty when everything fits. A nested enum is better than returning field names as strings, since a misspelled constant does not compile, and EnumSet keeps the constants in declaration order.

A set criterion with no self value on the other side counts as unmet. Treating it as met would let an empty profile through every demand. Still, a person below the credit limit and a person who never gave a value need different messages, so unansweredCriteria narrows the unmet set to the criteria where the other side's value is null. It starts from unmetCriteria, which means the two can never contradict each other. An unset criterion asks nothing and appears in neither set.

Birthdays need more care than a plain Date comparison. A Date carries a time of day, so an end bound of 1990-12-31 at midnight lies before a birthday of 1990-12-31 at 08:00, and a direct compareTo would reject someone born on the last permitted day. I reduce each Date to a number built from year, month and day and compare those, with both ends inclusive. The year weighs 10000 and the month 100, so the numeric order is the calendar order.

Take a rule with startbirthday 1980-01-01, endbirthday 1990-12-31 at midnight and creditvalue 60, and another whose selfbirthday is 1990-12-31 at 08:00 and whose selfcreditvalue is 55. Today the getters hand back those values and nothing more; a caller that writes the obvious Date comparison gets the birthday wrong. With the new methods the birthday becomes 19901231, equal to the end bound, and is accepted. The credit check asks whether 55 is at least 60 and fails, so unmetCriteria returns only CREDITVALUE. unansweredCriteria is empty, because a credit value was given.

Change only selfcreditvalue to null in that example. The unmet set is still just CREDITVALUE, and now unansweredCriteria holds CREDITVALUE as well. If the first rule's creditvalue is null instead, the check returns true before looking at the other value, and both sets are empty. These cases show the rule for null on each side: null in the demand means no demand, null in the answer means no answer.

Reading the two degree values and the credit value as minimums is an inference. They are numbers for how complete or real someone's information is and how much credit they have, so a lower limit is probably what the owner sets, and an exact match would make little sense. It still has to be checked against the screen or service that fills them. I state the meaning in the field comment so that it is no longer implicit, and one private helper, reaches, holds the comparison in case it has to move. It uses intValue on both sides, which avoids the reference comparison the existing comment warns about.

I deliberately leave sex and picturechecked out. Both are plain strings, and one of the sex codes may well mean that either sex is welcome; guessing with equals could turn such a demand into one nobody meets. The class comment and the comment on the combined check say that these codes remain the caller's to compare, so nobody takes an empty set for a complete verdict. A wrong verdict here would be worse than a documented limit.

A range whose start lies after its end is still stored, because the setters do not validate. Read literally, no day satisfies both bounds, so acceptsBirthday returns false for everybody. Swapping the bounds silently would hide a bad input, and throwing from a check would be a surprise when the values arrive from parsing. The field comment spells this out. Passing null as the other rule is a caller's mistake and fails with a NullPointerException at the first read.

suitsBothWays asks the question in both directions, since each plan may carry demands. It is symmetric by construction. None of the new methods begins with get, set or is, so a mapper that works from accessor names should find no new property, and I add no fields either, in case BasePojo walks them by reflection. If BasePojo is serializable and instances are kept anywhere, the computed serial version would shift with new public methods; that has to be checked before release.

Tests should pin the edges: a birthday on each bound with a time of day later than the bound, one day outside each bound, a single open bound, no bounds with a null birthday, and a reversed range. For the numbers, a value equal to the minimum passes and one below fails, with minimums above 127 so that a reference comparison would be caught. For the combined methods, I want a case where one direction fits and the other does not, and one where a null self value shows up in both sets. Day numbers come from the default time zone, so fixtures should be built with Calendar in that same zone.

@@ -1,7 +1,8 @@
 /*
- * Stores one plan's rule settings as nullable values with no behaviour beyond storing them. They
- * cover question and pwd string pairs for agree, cancel and complete, a set of criteria with a
- * self-prefixed counterpart set, and start/destination and distance settings. Fee settings are
+ * Stores one plan's rule settings as nullable values. They cover question and pwd string pairs for
+ * agree, cancel and complete, a set of criteria with a self-prefixed counterpart set, and
+ * start/destination and distance settings. The birthday, degree and credit criteria can be held
+ * against another rule's self values; all other settings are only stored. Fee settings are
  * kept for driver, passenger and same-way groups. Every field declared here is public and also has
  * a plain getter and setter, so a direct field write and a setter call change the same state. No
  * accessor validates, converts or copies anything, and wrapper types let any value stay null until
@@ -9,13 +10,30 @@
  */
 package com.solvevan.pinche.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 类型: TPlanRule<br>
  * 功能描述:方案规则<br>
+ * <br>
+ * unmetCriteria, unansweredCriteria and suitsBothWays compare the criteria of one rule with the
+ * self values of another. The sex and picturechecked codes are not part of that comparison.
  */
 public class TPlanRule extends BasePojo {
+
+	/**
+	 * The criteria that a rule can check against the self values of another rule. BIRTHDAY stands
+	 * for the whole startbirthday/endbirthday range.
+	 */
+	public enum Criterion {
+		BIRTHDAY,
+		INFOCOMPLETEDEGREE,
+		INFOREALDEGREE,
+		CREDITVALUE
+	}
 
 	/**
 	 * id and planid are plain strings with no format check; the setters accept null and empty
@@ -41,12 +59,15 @@
 	 */
 	public String sex;
 	/**
-	 * Nothing here checks that startbirthday precedes endbirthday, and either bound may be null.
+	 * Both bounds are inclusive calendar days, and a null bound leaves that side open. The setters
+	 * do not check that startbirthday precedes endbirthday; a reversed range is stored as it is
+	 * and accepts no birthday at all.
 	 */
 	public Date startbirthday;
 	public Date endbirthday;
 	public String picturechecked;
 	/**
+	 * Each of these three is the lowest value accepted from the other side; null asks for nothing.
 	 * Integer rather than int, so an unset degree or credit stays null; comparing two Integer
 	 * values with == compares references outside the small cached range, so equals or intValue is
 	 * needed.
@@ -61,6 +82,10 @@
 	public String filtergrouptype;
 	
 	
+	/**
+	 * The self values are what this rule offers when another rule checks its criteria. A null
+	 * value means that nothing was given, which fails any criterion the other rule has set.
+	 */
 	public String selfsex;
 	public Date selfbirthday;
 	public String selfpicturechecked;
@@ -250,6 +275,39 @@
 		this.endbirthday = endbirthday;
 	}
 
+	/**
+	 * Tells whether a birthday lies within the range of this rule. Only the calendar day counts,
+	 * so a time of day in any of the dates does not push a birthday over a bound.
+	 *
+	 * @param birthday the birthday to check, null if it was not given
+	 * @return true if no bound is set or the birthday lies within the bounds that are set
+	 */
+	public boolean acceptsBirthday(Date birthday) {
+		if (this.startbirthday == null && this.endbirthday == null) {
+			return true;
+		}
+		if (birthday == null) {
+			return false;
+		}
+		int day = dayNumber(birthday);
+		if (this.startbirthday != null && day < dayNumber(this.startbirthday)) {
+			return false;
+		}
+		return this.endbirthday == null || day <= dayNumber(this.endbirthday);
+	}
+
+	/**
+	 * Turns a date into a number of the form yyyymmdd in the default time zone, so that days
+	 * compare in calendar order.
+	 */
+	private static int dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public String getPicturechecked() {
 		return this.picturechecked;
 	}
@@ -266,6 +324,13 @@
 		this.infocompletedegree = infocompletedegree;
 	}
 
+	/**
+	 * Tells whether a degree reaches the infocompletedegree this rule asks for.
+	 */
+	public boolean acceptsInfocompletedegree(Integer degree) {
+		return reaches(degree, this.infocompletedegree);
+	}
+
 	public Integer getInforealdegree() {
 		return this.inforealdegree;
 	}
@@ -274,6 +339,13 @@
 		this.inforealdegree = inforealdegree;
 	}
 
+	/**
+	 * Tells whether a degree reaches the inforealdegree this rule asks for.
+	 */
+	public boolean acceptsInforealdegree(Integer degree) {
+		return reaches(degree, this.inforealdegree);
+	}
+
 	public Integer getCreditvalue() {
 		return this.creditvalue;
 	}
@@ -282,6 +354,24 @@
 		this.creditvalue = creditvalue;
 	}
 
+
+	/**
+	 * Tells whether a credit value reaches the creditvalue this rule asks for.
+	 */
+	public boolean acceptsCreditvalue(Integer credit) {
+		return reaches(credit, this.creditvalue);
+	}
+
+	/**
+	 * A null minimum asks for nothing and is always reached; a null value reaches no minimum that
+	 * is set.
+	 */
+	private static boolean reaches(Integer value, Integer minimum) {
+		if (minimum == null) {
+			return true;
+		}
+		return value != null && value.intValue() >= minimum.intValue();
+	}
 
 	public String getFiltergrouptype() {
 		return this.filtergrouptype;
@@ -340,6 +430,61 @@
 		this.selfcreditvalue = selfcreditvalue;
 	}
 
+	/**
+	 * Holds the criteria of this rule against the self values of another rule. The sex and
+	 * picturechecked codes are left to the caller, so an empty result says nothing about them.
+	 *
+	 * @param other the rule whose self values are checked, not null
+	 * @return the criteria that are set here and not met there, empty if all are met
+	 */
+	public Set<Criterion> unmetCriteria(TPlanRule other) {
+		Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+		if (!acceptsBirthday(other.selfbirthday)) {
+			unmet.add(Criterion.BIRTHDAY);
+		}
+		if (!acceptsInfocompletedegree(other.selfinfocompletedegree)) {
+			unmet.add(Criterion.INFOCOMPLETEDEGREE);
+		}
+		if (!acceptsInforealdegree(other.selfinforealdegree)) {
+			unmet.add(Criterion.INFOREALDEGREE);
+		}
+		if (!acceptsCreditvalue(other.selfcreditvalue)) {
+			unmet.add(Criterion.CREDITVALUE);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Narrows unmetCriteria to those that fail only because the other rule gives no self value.
+	 *
+	 * @param other the rule whose self values are checked, not null
+	 * @return the criteria that are set here and have no value there
+	 */
+	public Set<Criterion> unansweredCriteria(TPlanRule other) {
+		Set<Criterion> unanswered = unmetCriteria(other);
+		if (other.selfbirthday != null) {
+			unanswered.remove(Criterion.BIRTHDAY);
+		}
+		if (other.selfinfocompletedegree != null) {
+			unanswered.remove(Criterion.INFOCOMPLETEDEGREE);
+		}
+		if (other.selfinforealdegree != null) {
+			unanswered.remove(Criterion.INFOREALDEGREE);
+		}
+		if (other.selfcreditvalue != null) {
+			unanswered.remove(Criterion.CREDITVALUE);
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Tells whether each of the two rules meets the criteria of the other, within the limits
+	 * described at unmetCriteria.
+	 */
+	public boolean suitsBothWays(TPlanRule other) {
+		return unmetCriteria(other).isEmpty() && other.unmetCriteria(this).isEmpty();
+	}
+
 	public Integer getVersion() {
 		return this.version;
 	}
